A queued foreground task has no time limit today. A task queued long ago, such as a touch-ad trigger, still runs whenever a matching foreground activity finally turns up, even when it is stale. Subclasses should be able to declare an optional maximum waiting time. A task that waits longer should be finished without running, so the manager moves on. Existing tasks should behave as they do now.

Right now `runInForeground` turns a task away in only three cases. The passed-in activity may differ from `AdManager`'s foreground activity. The task may already be Finished, Removed or Running. Or the activity may be finishing. Otherwise it calls `markRunning` and then `onRun`. Nothing in the class records when the task was created, so age never counts. A touch-ad task made from a message can sit in Waiting for a long time, for example while no ad-capable activity is in front. It then fires at the first chance, however late. The class already has the right building blocks for dropping a task: `finish` sets Finished and calls `manager.onTaskFinished`, and from the manager's code that leads on to Removed.

I want this to be opt-in per task, set when the task is built. The existing three-argument constructor stays. It delegates to a new protected four-argument constructor that also takes `maxWaitMillis`. A value of 0 or less means the task never expires. Callers that build an anonymous subclass with the three-argument form, like the touch-ad trigger in the control center, keep exactly today's behaviour.

I considered tying the limit to the task type inside `getPriorityForType`, like the priority. But the right lifetime depends on the caller's message, not the type alone, so a constructor argument fits better. For the clock I use `System.nanoTime`, taken in the constructor. It is monotonic, so wall-clock changes cannot expire a task early or keep it alive, and it needs no new import. Measuring from construction rather than from the Waiting transition is simpler. In practice the two are nearly the same moment, because the manager's `addTask` is probably called right after construction.

The check goes at the very top of `runInForeground`, ahead of the foreground-activity comparison. A stale task is then dropped even when the activity handed to it is not the current foreground one. That matters because such a task would otherwise keep being handed out and refused. It applies only when the state is `STATE_WAITING`. Running, Finished and Removed tasks are untouched, and so is an Init task that the manager rejected as a duplicate. An expired task calls `finish` with the application context. This happens under the task's lock, just as a subclass's `onRun` probably calls `finish` today, so the lock order toward the manager stays the same as before. The Javadoc of `runInForeground` currently says every rejection leaves the state unchanged. That is no longer true for expiry, so it needs rewording.

Take an example. A task is built with `maxWaitMillis` 60000 and is in Waiting when `runInForeground` is called 90000 ms later on the foreground activity. Today `onRun` runs. With the new lines it logs, calls `finish`, and returns with the state no longer Waiting and `onRun` never called. At 30000 ms, or with the three-argument constructor at any age, the flow is exactly as before. A test should pin down three things. First, an expired Waiting task never reaches `onRun` and ends Finished or Removed. Second, a task within its limit runs. Third, the three-argument constructor never expires.

@@ -50,9 +50,26 @@
     private int state;
 
     /**
+     * Maximum waiting time in milliseconds, measured from construction; 0 or less means no limit.
+     */
+    private final long maxWaitMillis;
+
+    private final long createdAtNanos;
+
+    /**
      * A task the manager rejects as a duplicate stays in Init, since only addTask sets Waiting.
      */
     protected ForegroundTask(Context context, final int taskId, final String name) {
+        this(context, taskId, name, 0);
+    }
+
+    /**
+     * Same as above, but a Waiting task asked to run more than maxWaitMillis after construction is
+     * finished without running. A value of 0 or less disables the limit.
+     */
+    protected ForegroundTask(Context context, final int taskId, final String name, final long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+        this.createdAtNanos = System.nanoTime();
         if (DebugLog.enabled) {
             tag = "ForegroundTask";
         }
@@ -154,14 +171,24 @@
     }
 
     /**
-     * Runs onRun only when the given activity is AdManager's foreground activity, the task is not
-     * Finished, Removed or Running, and the activity is not finishing. Any rejection leaves the
-     * state unchanged, so a Waiting task stays eligible. The Running state is set before onRun,
-     * under the same lock.
+     * A Waiting task older than its maxWaitMillis limit is finished without running, whatever the
+     * activity. Otherwise runs onRun only when the given activity is AdManager's foreground
+     * activity, the task is not Finished, Removed or Running, and the activity is not finishing.
+     * Those other rejections leave the state unchanged, so a Waiting task stays eligible. The
+     * Running state is set before onRun, under the same lock.
      */
     public final synchronized void runInForeground(Activity passedInActivity) {
         if (DebugLog.enabled) {
             DebugLog.debug(tag, "run -> ForegroundTask in " + passedInActivity.getClass().getSimpleName() + ", " + describe(false));
+        }
+
+        if (state == STATE_WAITING && maxWaitMillis > 0
+                && (System.nanoTime() - createdAtNanos) / 1000000L > maxWaitMillis) {
+            if (DebugLog.enabled) {
+                DebugLog.debug(tag, "run -> ForegroundTask [ " + describe(false) + " ] waited longer than " + maxWaitMillis + "ms, finish it without running... ");
+            }
+            finish(passedInActivity.getApplicationContext());
+            return;
         }
 
         Context appContext = passedInActivity.getApplicationContext();
